When the cable-type settings file cannot be read, nothing says why, and a truncated file silently leaves a short list in the table. A failed save only shows error 16. Loading and saving should leave a console trace of what happened.

LoadDataFromFile already prints its own name to the console on entry. After that it tells nobody anything. Its catch clause clears NoTabAction and returns false, and the exception is dropped. At startup initialize treats false as "build the defaults". On the Laden menu item the result is ignored completely.

That means two very different situations look the same from outside. In the first, the file is simply missing on first start. In the second, the file exists but breaks off after some records. In that case listProgs has already been replaced with a partial list, and the table shows it without comment. SaveDataToFile has the opposite gap: the user sees error 16, but the console never gets the exception.

I am staying with the System.out.println style the class already uses rather than bringing in a logging framework. On a successful load I print how many records were read. On a failed load I print the exception, and then the size of listProgs if the list exists. If readInt itself failed, listProgs is whatever it was before, which is null at startup. If a later record failed, it is the partial list, so the size tells how far the read got. On save I print the count before the records are written. Close can still flush and fail after that point, so a "written" message would be too early. In the catch I print the exception before error 16 is shown. Return values, NoTabAction handling and the error dialogs stay exactly as they are.

Two examples show the difference. With no file at startup, the constructor of FileInputStream throws. Today that is silent. Afterwards a line with the FileNotFoundException and the path appears, and no size line follows because listProgs is still null. With a file whose count says 20 but which holds only 7 records, today the table quietly shows 7 rows. Afterwards the failure line, probably showing an EOFException, is followed by "list now holds 7 records". The listener comment says a failed read "reports nothing", which stops being true, so I reword it to say that no message is shown but a console line is. A test could only pin the unchanged return values; the console text is diagnostic.

@@ -121,11 +121,16 @@
 				te.ReadData(oi);
 				listProgs.add(te);				
 			}
+			System.out.println("LoadDataFromFile: "+len+" records read");
 			NoTabAction = false;
 			return true;
 		}
 		catch (IOException e)
 		{
+			System.out.println("LoadDataFromFile failed: "+e);
+			// listProgs is either the list from before the call or the partly read new one.
+			if (listProgs!=null)
+				System.out.println("LoadDataFromFile: list now holds "+listProgs.size()+" records");
 			NoTabAction = false;
 			return false;
 		}
@@ -143,6 +148,7 @@
 			int len;
 			DSP_saveKanaltypen te;
 			len=listProgs.size();
+			System.out.println("SaveDataToFile: writing "+len+" records");
 			o.writeInt(len);
 			for(int i=0; i<len; i++)
 			{
@@ -153,6 +159,7 @@
 		}
 		catch (IOException e)
 		{
+			System.out.println("SaveDataToFile failed: "+e);
 			Hauptfenster.ShowErrorMessage(16, null);
 		}
 	}
@@ -201,7 +208,8 @@
 			switch(cmd)
 			{
 				// The reload fires no model event, so updateUI makes the table show the new list;
-				// a failed read reports nothing and the table shows whatever listProgs then holds.
+				// a failed read shows no message, only a console line, and the table shows whatever
+				// listProgs then holds.
 				case "Laden" :	LoadDataFromFile(); wektabelle.updateUI();	break;
 				case "Save"  : SaveDataToFile();	break;		
 				case "RowUp" : upSelectedRowUp();	break;
